The status screen gives no trace of what it does. When the HP label, the move count or the coordinates look wrong on a device, logcat shows nothing. So there is no way to tell whether the seek bar fired, whether a change came from the user or from code, or what number a roll produced. We want the screen to record its startup, HP changes and drags, and each roll's result under one filterable tag. What the user sees must stay exactly as it is, including which random values are drawn and in what order.

Today `onCreate` inflates the layout, wires a seek bar listener that writes "Your HP: " plus the progress into `textView`, and sets up two buttons. One draws `movesRandom.nextInt(3) + 1` straight into `textMoveNumber`. The other draws `coordinateRandom.nextInt(11) + 1` twice, straight into `textGeneratedX` and `textGeneratedY`. None of these paths writes anything to the log. The touch-tracking callbacks `onStartTrackingTouch` and `onStopTrackingTouch` are empty.

The trouble is that every value is computed inline inside a `setText` call and goes nowhere else. If a tester says the move count showed something odd, the only record is the screen itself. Nothing shows whether `onProgressChanged` ran because of a drag or because code set the progress; the comment already notes that both happen. Since the rolls are random, a bug report cannot be reproduced. A log line per roll is the cheapest way to see what was drawn.

I will use `android.util.Log`, the platform logger. It is the only new import. A single `TAG` constant on the class lets one logcat filter follow the whole screen. I considered writing rolls into the unused `editTextX` and `editTextY`, or into an extra on-screen view. That would change what the user sees, which the task rules out. Logging leaves the UI untouched.

Log levels matter here. `onProgressChanged` fires once per step while dragging, so a single swipe can produce dozens of calls. I log those at verbose, with `hp` and `fromUser`, so they can be filtered out. The start and stop of a drag fire once each and go at debug. Each of them reports `seekBar.getProgress()`, and the stop also reports `getMax()`, so one line gives the final HP and the bar's range. Inside those callbacks the parameter named `seekBar` shadows the field. That is harmless here because both refer to the same bar, and using the parameter matches the callback's intent. Button rolls are once per click and go at debug. In `onCreate`, right after `setContentView`, one debug line records whether `savedInstanceState` is non-null, so a recreated activity can be told apart from a fresh start.

The most delicate point is keeping the random sequence intact. To log a roll I have to hold the value in a local rather than compute it inside `setText`. For the moves button that means one `int moves = movesRandom.nextInt(3) + 1`, which is then both logged and shown. For coordinates I draw `x` first and `y` second, exactly as the present code draws X before Y. The same `Random` therefore yields the same pair in the same slots. Calling `nextInt` again just for the log would consume extra values and shift every later roll, so each value is drawn once and reused.

A concrete case: if `movesRandom.nextInt(3)` returns 1, the screen today shows "2" and logcat is silent. After the change the screen still shows "2" and logcat gets "Rolled moves: 2". If the coordinate draws return 4 and then 10, the labels show "5" and "11" before and after, and the log adds "Rolled coordinates: (5, 11)". Dragging the bar to 40 still sets "Your HP: 40" and additionally logs "HP changed to 40 (fromUser=true)" at verbose. Releasing at 40 on a bar whose maximum is 100 would log "HP drag stopped at 40 of 100".

No existing comment becomes false. The note that a draw of 2 shows "3" still holds, because the `+ 1` moves into the local's initializer without changing the arithmetic. The comment that X and Y are drawn separately also stays accurate. I add a short comment on the verbose call explaining why it is verbose, since a reader might otherwise raise it to debug and flood the log. The `TAG` constant is private and static, so nothing outside the class depends on it. The test builds the activity through Robolectric's `buildActivity(...).setup()`, and it keeps working because no public member or behaviour changes.

I am deliberately not adding null checks around the `findViewById` results or try/catch wrappers. The existing comment already explains that inflating first is what keeps those lookups valid, and guarding them is a separate concern from diagnostics. I also leave the header comment alone. It describes the screen's behaviour, and that is unchanged.

For tests, Robolectric's `ShadowLog` can capture the new lines. A useful case clicks `generateMoves` and asserts two things: the `moveNumber` text equals the number in the "Rolled moves:" entry under the `MainActivity` tag, and it lies between 1 and 3. A matching case clicks `generateCoordinates` and checks that both labels agree with the logged pair. That pins down the property I care about most, that the logged value is the displayed value and not a second draw. A seek bar case can call `setProgress(40)` and expect a verbose entry with `fromUser=false`.

@@ -7,6 +7,7 @@
 package com.example.fillup_status_app;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -19,6 +20,9 @@
 
 public class MainActivity extends AppCompatActivity {
 
+    // Logcat tag for this screen; filter on it to follow HP changes and button rolls.
+    private static final String TAG = "MainActivity";
+
     EditText editTextX;
     EditText editTextY;
     SeekBar seekBar;
@@ -29,6 +33,7 @@
         super.onCreate(savedInstanceState);
         // The layout must be inflated first, or every findViewById below returns null.
         setContentView(R.layout.activity_main);
+        Log.d(TAG, "onCreate: restoring state=" + (savedInstanceState != null));
 
         editTextX = findViewById(R.id.editTextCoordinateX);
         editTextY = findViewById(R.id.editTextCoordinateY);
@@ -42,13 +47,18 @@
                 // hp is the bar's current progress, so dragging it to 40 shows "Your HP: 40"; this
                 // runs for code-driven changes too, not only user drags.
                 textView.setText("Your HP: " + String.valueOf(hp)); // seekBarが変化したとき、yourHPを変化させる
+                // Verbose because a drag fires this once per step; fromUser separates drags from
+                // code-driven changes.
+                Log.v(TAG, "HP changed to " + hp + " (fromUser=" + fromUser + ")");
             }
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                Log.d(TAG, "HP drag started at " + seekBar.getProgress());
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                Log.d(TAG, "HP drag stopped at " + seekBar.getProgress() + " of " + seekBar.getMax());
             }
         });
 
@@ -61,7 +71,9 @@
             @Override
             public void onClick(View v) {
                 // nextInt(3) yields 0 to 2 and the +1 shifts it, so a draw of 2 shows "3".
-                textMoveNumber.setText(String.valueOf(movesRandom.nextInt(3) + 1));
+                int moves = movesRandom.nextInt(3) + 1;
+                Log.d(TAG, "Rolled moves: " + moves);
+                textMoveNumber.setText(String.valueOf(moves));
             }
         });
 
@@ -76,8 +88,11 @@
             public void onClick(View v) {
                 // X and Y are drawn separately, so they may match or differ; a draw of 10 shows
                 // "11".
-                textGeneratedX.setText(String.valueOf(coordinateRandom.nextInt(11) + 1));
-                textGeneratedY.setText(String.valueOf(coordinateRandom.nextInt(11) + 1));
+                int x = coordinateRandom.nextInt(11) + 1;
+                int y = coordinateRandom.nextInt(11) + 1;
+                Log.d(TAG, "Rolled coordinates: (" + x + ", " + y + ")");
+                textGeneratedX.setText(String.valueOf(x));
+                textGeneratedY.setText(String.valueOf(y));
             }
         });
     }
